The screen tests print "the texts on screen", but the printed list also holds texts nobody can see: fully transparent ones, ones inside a transparent container, and ones moved outside the window. The start test has the same blind spot, since a start or menu button in any of those states still passes as shown.

The printed list should hold only texts that are really drawn in the window, half-faded ones included, and the start test should ask the same of its buttons. The saved picture stays as it is. Please cover the invisible cases with a test.

The printed line is supposed to describe what the saved picture shows. At present the collection in show walks the view tree and drops a view only when isShown is false. On Android isShown answers one narrow question: whether this view and all its ancestors have visibility VISIBLE. It knows nothing about alpha, nor about where the view lies. A text at alpha 0 is therefore listed next to a picture in which it does not appear.

The start test already hints that alpha matters here, because it waits for the menu button with menu.isShown and menu.alpha == 1f together. That condition reads only the button's own alpha. If the fade runs on a layout around the button, the button's alpha is 1 from the beginning and the wait ends while the menu is still transparent. I do not know which view the home screen fades, but the condition should not depend on that. The start button and the three menu buttons are asserted with isShown alone, so in those assertions alpha plays no part at all.

What I want is one definition of being on screen, used by both the text list and the assertions. It has three parts: the view passes isShown, some part of it lies within the window, and the product of its alpha with that of every ancestor is above zero. The platform offers the first two directly, as isShown and getGlobalVisibleRect. The third needs a walk up the parents, which is short: start from the view, follow parent as long as it is a View, and multiply.

I prefer a function that returns the opacity as a number over one that returns a yes or no. The test has two different questions. For the start button and the menu buttons it is enough that something is drawn, so they compare with greater than zero. The wait for the menu wants the fade to be finished and compares with exactly 1f. A single Float, with 0f for hidden or outside, serves both without a second helper, and no tolerance is needed since multiplying ones gives exactly one.

The obvious smaller remedy is to add an alpha check beside isShown in the recursive collect. That would cure the list, because returning early at a transparent container also skips its children, but it would do nothing for the assertions, which start at a single view and have to look upwards. It would also leave out the position. I could prune the walk at containers outside the window, but that would be wrong: a container may have clipping of children switched off, and then a child can be drawn although the container itself has no visible area. So the recursion keeps its isShown test, and the full question is asked only of each non-blank TextView.

Some values make the difference plain. A TextView reading "clear" with alpha 0f is VISIBLE, so isShown is true and the present code adds "clear" to the list. With the new rule its opacity is 0f and it stays out. A TextView reading "inside" with its own alpha at 1f, in a FrameLayout with alpha 0f, is listed today too. The product is 1 times 0, so it also drops out.

Position works the same way. A text moved 100,000 pixels to the right by translationX has visibility VISIBLE and alpha 1, so today it is printed. getGlobalVisibleRect takes the translation into account and returns false because nothing of the view is left inside its parent, and the opacity becomes 0f. A text at alpha 0.5f in the same layout gives 0.5f and remains listed, which is right, as it can be read in the picture. A text partly cut off at the edge counts as on screen as well.

To make the rule testable the collecting has to come out of show, which only prints and saves the picture. I move it into a function that takes a root view and returns the list, and show joins that with the same separator and the same heading as before. The order is still that of the view tree. The bitmap part of show is left alone, so the picture does not change. Anything that reads the printed line will see fewer texts whenever invisible ones were included, and that is the purpose.

The new test builds its own small layout in a plain Activity instead of relying on the home screen, whose content I do not control. It holds one ordinary text, one half-faded, one transparent, one shifted aside, one GONE and one in a transparent container, and expects exactly "plain" and "faint". It also pins the number for the container case: own alpha 1f, opacity 0f. The list is taken from the layout and not from the window's root, because a title bar could otherwise add a text of its own.

Timing needs care. Until the first layout pass a view has no size, and getGlobalVisibleRect is false for everything. The test therefore runs the main looper until the ordinary text is laid out before it asks anything; its siblings are laid out in the same pass. In the start test, the looper has already run before the first button is checked, so the same concern should not arise there.

No assertion becomes weaker. An opacity above zero already requires isShown, and an opacity of 1f requires the button's ancestors to be opaque as well, given alphas in the usual range from 0 to 1. The check that the privacy layout is not shown keeps isShown, because there the plain visibility is the stricter demand. What remains to be confirmed by running the start test is that all three menu buttons really lie inside the window at the test's screen size; they probably do, and if one does not, that is worth knowing.

@@ -5,8 +5,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.preference.PreferenceManager
 import backend.BackendServer
@@ -51,22 +53,50 @@
         runMainLooper(3)
         show(activity, "terms")
         val start = activity.findViewById<View>(R.id.homeStartButton)!!
-        assertTrue(start.isShown)
+        assertTrue(opacityOnScreen(start) > 0f)
 
         start.performClick()
         val menu = activity.findViewById<View>(R.id.homeDownloadButton)!!
-        runMainLooper(30) { menu.isShown && menu.alpha == 1f }
+        runMainLooper(30) { opacityOnScreen(menu) == 1f }
         // The content renewals that the menu starts are downloaded and moved before the picture is taken.
         val renewal = activity.findViewById<View>(R.id.homePatchTextView)!!
         runMainLooper(30) { !renewal.isShown }
         show(activity, "home")
         for (button in listOf(R.id.homeCollectionButton, R.id.homeDownloadButton, R.id.homeMoingArButton)) {
-            assertTrue(activity.findViewById<View>(button)!!.isShown)
+            assertTrue(opacityOnScreen(activity.findViewById<View>(button)!!) > 0f)
         }
         assertFalse(activity.findViewById<View>(R.id.homePrivacyLayout)!!.isShown)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("KEY_IS_AGREE", false))
         assertTrue(home(activity).isAdded)
         assertEquals(2L, onIo { DatabaseUtils.queryNumEntries(SQLiteDatabase.openDatabase(activity.getDatabasePath("moing.db").path, null, 0), "ArPacks") })
+    }
+
+    @Test
+    fun listsOnlyTheTextsThatAreDrawnInTheWindow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = FrameLayout(activity)
+        fun add(words: String, parent: ViewGroup = root): TextView {
+            val view = TextView(activity)
+            view.text = words
+            parent.addView(view)
+            return view
+        }
+        val plain = add("plain")
+        val faint = add("faint").apply { alpha = 0.5f }
+        add("clear").alpha = 0f
+        add("aside").translationX = 100_000f
+        add("gone").visibility = View.GONE
+        val faded = FrameLayout(activity).apply { alpha = 0f }
+        root.addView(faded)
+        val inside = add("inside", faded)
+        activity.setContentView(root)
+        // Before the first layout no view has a size, and nothing counts as on screen.
+        runMainLooper(30) { plain.isLaidOut }
+
+        assertEquals(listOf("plain", "faint"), textsOnScreen(root))
+        assertEquals(0.5f, opacityOnScreen(faint), 0f)
+        assertEquals(1f, inside.alpha, 0f)
+        assertEquals(0f, opacityOnScreen(inside), 0f)
     }
 
     companion object {
@@ -88,19 +118,30 @@
         /** Prints the texts on screen and saves its picture as target/start/<name>.png. */
         fun show(activity: Activity, name: String) {
             val root = activity.window.decorView
-            val texts = ArrayList<String>()
-            fun collect(view: View) {
-                if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-            }
-            collect(root)
-            println("== $name: ${texts.joinToString(" | ")}")
+            println("== $name: ${textsOnScreen(root).joinToString(" | ")}")
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   picture: $file")
         }
+
+        /** The texts at and below the view that are drawn in the window, in the order of the view tree. */
+        fun textsOnScreen(root: View): List<String> {
+            val texts = ArrayList<String>()
+            fun collect(view: View) {
+                if (!view.isShown) return
+                if (view is TextView && view.text.isNotBlank() && opacityOnScreen(view) > 0f) texts.add(view.text.toString())
+                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+            collect(root)
+            return texts
+        }
+
+        /** The view's alpha times that of all its ancestors; 0 if it is hidden or wholly outside the window. */
+        fun opacityOnScreen(view: View): Float {
+            if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return 0f
+            return generateSequence(view) { it.parent as? View }.fold(1f) { opacity, each -> opacity * each.alpha }
+        }
     }
 }
